On the personal page, the owner of the settings group can show or hide only the help entry. It has no say over the activity list, third-party service or rate-us entries, so a page that should not offer one of them has to reach into the group's views itself. Let the owner show or hide each of these three on its own, the way it already can for help. Rate us must stay hidden on the channel where it is hidden today, even if the owner asks for it. Settings always stays available, and a page that asks for nothing looks as it does now.

The group holds a view for each of help, third-party service, rate us and the activity list, but the only control it gives its owner is the showHelpPanel and hideHelpPanel pair. Those two methods set the visibility of helpPanel and nothing else. The header comment describes the same limit: the owner can show or hide the help panel, and the rate-us entry is governed by the channel alone.

I know of one owner, MeFragment, which builds the group from its own root view and then calls hideHelpPanel straight away. That tells me how the class is meant to be used: the page decides what is offered, and the group carries it out. An owner that wants the same decision for the activity list would have to look up that row by its id and change it behind the group's back. Two classes would then be managing the same views, and for rate us the outside one could easily undo the channel rule without knowing it exists.

The views needed for this are already fields. The comment above bindViews says that views kept in fields are the ones touched again later, so activityView, thirdServiceView and assessView are ready to be driven from methods next to the help pair. Nothing has to be looked up a second time, and the constructor can keep its signature.

I choose one show method and one hide method per entry because that is the shape the class already has. A single method taking a view id and a boolean would be shorter, but it would accept any id, including the one for settings or one that does not belong to the group, and I would then have to define what happens in those cases. A single restricted mode that hides all three together is also tempting, yet it would settle a product question this class has no basis for, namely which entries belong together. Separate pairs leave that to the page.

Settings deliberately gets no such pair. It is the entry through which a user reaches the rest of the configuration, and a group that could lose it would be a trap. Its view also stays a local variable in bindViews, as the comment there explains, and I want that comment to say why there is no way to hide it, so that nobody adds one merely for symmetry.

Rate us is the only entry that needs more than a visibility call. Today the channel check in bindViews sets assessView to GONE and forgets the outcome, which is enough while nothing can make the view visible again. Once a show method exists, that is no longer safe: a plain setVisibility with VISIBLE would bring the entry back on exactly the channel where it must not appear. So the result of the check has to outlive bindViews.

I keep it in a boolean field, assessAllowed, that starts as true and becomes false inside the existing branch. The alternative is to repeat the source code comparison inside the show method, but then the rule lives in two places and they can drift apart. Reading the current visibility instead would not work either, because GONE may mean the channel forbids the entry or that the owner hid it a moment ago. The field's initial value is assigned before the constructor body runs, so the false written from bindViews is not overwritten afterwards.

Take an owner on an ordinary channel that hides the rate-us entry and later shows it again. Under the present lines the group offers no call for either step, so assessView keeps whatever visibility it started with. With the new methods the first call makes it GONE, and the second finds assessAllowed true and makes it VISIBLE. On the blocked channel the construction leaves assessView at GONE and assessAllowed at false, so the show call returns early and the view is still GONE. Hiding there sets GONE over GONE, which is harmless.

The show call for rate us therefore may do nothing, and that must not surprise whoever writes the page. I prefer a documented no-op to an exception, because the owner is expressing a wish and should not have to know about channels in order to express it. The method comment states this, and the header comment repeats it briefly so that the rule can be found without reading the bodies.

Nothing new runs during construction apart from setting the field's initial value and the one assignment in the channel branch. Until the owner calls a method, the activity list and third-party service keep the visibility their layout gives them, and the existing hideHelpPanel call in MeFragment gets the same GONE on helpPanel as before. I use GONE and not INVISIBLE for the new hide methods so that they match help and the row gives up its space. As the comment by the channel check notes, a view set to GONE receives no taps, so I have no reason to take listeners off. If the layout has separators between rows, hiding a row may leave one behind; that is worth checking in the layout before a page starts using the new calls.

A test should build the group on an ordinary channel and check that each hide call makes its own view GONE, that each show call makes it VISIBLE, and that the other entries do not move while this happens. The important case is the blocked channel: after construction, after a show call, and after a hide followed by a show, assessView must be GONE every time. It is also worth asserting that a freshly built group leaves activityView and thirdServiceView at the visibility they had before.

The comments need care along with the code. The header sentence that credits the owner only with control over help becomes too narrow, so it has to cover the other entries and the one exception. The comment on the help pair says the other entries stay as they are, which is still true of that pair but could be read as saying they are out of the owner's reach. I reword it to say that each pair touches only its own entry, which is the property callers will rely on when they combine them.

@@ -2,7 +2,9 @@
  * Binds the settings group on the personal page (help, settings, activity list, third-party
  * service and rate us) to one click handler that opens the matching screen or the app market and
  * posts analytics. The rate-us entry is hidden for the channel named by a ChannelEnum constant.
- * The owner can show or hide the help panel through showHelpPanel and hideHelpPanel.
+ * The owner can show or hide every entry except settings through a pair of methods for each, such
+ * as showHelpPanel and hideHelpPanel. On that channel rate us stays hidden even if the owner asks
+ * for it.
  */
 package com.galmeto.meshow.main.me;
 
@@ -31,6 +33,9 @@
     private View assessView;
     private View activityView;
 
+    // False on the channel that must not offer rate us; the owner's wish cannot override it.
+    private boolean assessAllowed = true;
+
     MeSetGroup(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
@@ -39,7 +44,8 @@
 
     /**
      * Only views kept in fields are touched again later; setPanel stays local because it only
-     * needs a listener.
+     * needs a listener: settings must always be reachable, so there is no way to hide it. Apart
+     * from the channel rule below, the entries start out as the layout declares them.
      */
     private void bindViews() {
         helpPanel = rootView.findViewById(R.id.me_help_panel);
@@ -52,6 +58,8 @@
         // set to GONE receives no taps.
         if (ChannelEnum.CHANNEL_HUAWEI.matchesCode(MeshowSetting.getInstance().
                 getSourceCode())) {
+            // Remembered so that showAssessEntry cannot bring the entry back later.
+            assessAllowed = false;
             assessView.setVisibility(View.GONE);
         }
 
@@ -107,7 +115,8 @@
     }
 
     /**
-     * The owner decides from outside whether help is offered; the other entries stay as they are.
+     * The owner decides from outside whether help is offered. This pair, like those below it,
+     * touches only its own entry, so the owner can combine them in any order.
      */
     public void showHelpPanel() {
         helpPanel.setVisibility(View.VISIBLE);
@@ -116,4 +125,45 @@
     public void hideHelpPanel() {
         helpPanel.setVisibility(View.GONE);
     }
+
+    /**
+     * Offers the entry that opens the activity list.
+     */
+    public void showActivityEntry() {
+        activityView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideActivityEntry() {
+        activityView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the entry that opens the third-party service screen.
+     */
+    public void showThirdServiceEntry() {
+        thirdServiceView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideThirdServiceEntry() {
+        thirdServiceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the rate-us entry, unless the channel forbids it. In that case the call does nothing
+     * and the entry stays hidden, so the owner does not have to know about channels.
+     */
+    public void showAssessEntry() {
+        if (!assessAllowed) {
+            return;
+        }
+        assessView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rate-us entry until showAssessEntry is called; harmless where the channel has
+     * already hidden it.
+     */
+    public void hideAssessEntry() {
+        assessView.setVisibility(View.GONE);
+    }
 }
